The eKYC tutorial adapter never says which kind of row it works with. Binding has to cast every holder it receives, and a mismatch only shows up at run time. Row creation is also hard to follow: the successful result sits three conditions deep, and the failure path depends on a variable reassigned along the way. Rework the adapter so the compiler knows its row type, creation reads straight through, and filling a row belongs to the row itself. Step labels, texts, icons and the error for a missing child view must stay exactly as they are.

The adapter extends `RecyclerView.Adapter` with no type argument. That is why `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, and why `onBindViewHolder` starts by casting its argument to `TutorialViewHolder`. Only one kind of row is ever created here, so the cast restates something the class could declare once. As long as it is not declared, the compiler cannot object if creation and binding drift apart, and the first sign would be a `ClassCastException` while a row is being bound.

The second problem is the shape of `onCreateViewHolder`. It looks up three children, and each successful lookup opens another level of nesting, so the normal result is returned from the innermost block. The failure code sits at the bottom and relies on `missingId`, which is reassigned before each lookup after the first. It works, but a reader has to trace that variable through all three levels to be sure the message names the right view. Adding a fourth child would mean another level and another reassignment that must not be forgotten.

I start with the type argument, `RecyclerView.Adapter<EkycTutorialAdapter.TutorialViewHolder>`. With it, `onCreateViewHolder` can return `TutorialViewHolder` and `onBindViewHolder` can take one, so the hand-written cast goes away. The holder class is already public and nested in the adapter, so naming it in the class header exposes nothing new. I leave it as an inner class: making it static would change how it is constructed from outside, and this work does not need that.

For creation, I pull the lookup and the null check into one small private helper, `requireChild`, which either returns the child or throws. The id it searches for is the same id it puts in the message, so the two cannot disagree and `missingId` has no job left. The alternative suggested by the existing code is to keep the single throw at the bottom and merely invert the conditions, but that still needs the tracking variable or three copies of the throw. The helper returns a plain `View` and the call sites keep their `TextView` and `ImageView` casts, so a child of the wrong class still fails at the point where it is looked up.

The lookup order matters and I keep it: description, then icon, then step. Suppose a layout lacks `iconImageView`. Today the description is found, `missingId` becomes `R.id.iconImageView`, the lookup gives null, and control falls to the bottom, where the `NullPointerException` says "Missing required view with ID: " followed by the resource name of `iconImageView`. With the helper, the second call finds null and throws the same exception type with the same text. If `stepTextView` is missing as well, both versions still name only the icon, because neither gets as far as the third lookup.

The cast of the root to `LinearLayout` needs the same care. At present it happens only after all three children have been found, so a layout with a different root and a missing child reports the missing child, not the cast. I keep the cast below the three lookups for that reason. A layout with all its children but the wrong root still fails with a `ClassCastException`, and the comment that warns about this stays next to the cast.

For binding, I move the three setter calls into a `bind` method on `TutorialViewHolder`, which takes the step type and the position. The holder already owns the binding, and today the adapter reaches through `tutorialViewHolder.binding` three times to fill it. Dropping the cast and leaving the setters in the adapter would also work, but then the holder would remain a bare container while the adapter kept handling its views. After the move, `onBindViewHolder` only picks the entry at the given index and passes it on.

The numbering goes along unchanged. For position 0 the present expression `"STEP" + (i + 1)` gives "STEP1", and for position 2 it gives "STEP3". The new method computes `"STEP" + (position + 1)`, so the same positions give the same two labels. The parentheses have to stay: without them, position 2 would read "STEP21". The description still comes from `titleResId` as a string resource and the icon from `iconResId` as a drawable resource, and all three views are set on every bind, so a recycled row keeps nothing from its previous step.

Callers need no changes. The tutorial fragment constructs the adapter with a context and an empty list, and other code assigns `stepTypes` directly on the adapter it gets back. I touch neither the constructor nor that field, and both statements compile against the parameterised class as they do now. Anything that holds the adapter as a plain `RecyclerView.Adapter` also keeps working. What does change is the declared signatures: code calling `onBindViewHolder` on the concrete type must now pass a `TutorialViewHolder`. Any other holder would have failed the cast anyway, so no working call is lost.

Two comments become inaccurate and have to follow. The file header says that `onBindViewHolder` fills the child views, which will be the holder's job. The holder's own description says only that it keeps the binding for others to reach, so it should also say that it fills the views.

A test should pin down what must not move. Binding positions 0 and 2 should show "STEP1" and "STEP3" with the matching text and icon for each step type. Rebinding one holder from one position to another should replace all three values. The missing-child path is harder to exercise, since the layout id is fixed in the method; it probably needs a substituted layout resource. If that is practical, a row without `iconImageView` and `stepTextView` should produce a message naming the icon.

@@ -2,7 +2,7 @@
  * Shows the eKYC tutorial as a numbered list of steps. Each row shows a step label built from its
  * position, a description and an icon. The text and image resource IDs come from the
  * IdentificationEkycTutorialStepType at that position. onCreateViewHolder inflates and checks the
- * three child views, and onBindViewHolder fills them. Replacing stepTypes needs a notify call
+ * three child views, and TutorialViewHolder fills them. Replacing stepTypes needs a notify call
  * before the rows change.
  */
 package app.identification.tutorial;
@@ -25,7 +25,7 @@
 import jp.torreza.android.R;
 import jp.torreza.android.entity.domain.identification.kyc.verificationdocument.step.IdentificationEkycTutorialStepType;
 
-public final class EkycTutorialAdapter extends RecyclerView.Adapter {
+public final class EkycTutorialAdapter extends RecyclerView.Adapter<EkycTutorialAdapter.TutorialViewHolder> {
         public final Context context;
         /**
          * The list is read directly, so its size sets the row count and its order sets the step
@@ -44,52 +44,39 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public TutorialViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
                 // The row is inflated with the adapter's context, and attachment is left to the
                 // RecyclerView.
                 View view = LayoutInflater.from(this.context).inflate(R.layout.item_identification_ekyc_tutorial_step, viewGroup, false);
-                // missingId always holds the view being looked up, so the exception below names
-                // the first missing one.
-                int missingId = R.id.descriptionTextView;
-                TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(view, R.id.descriptionTextView);
-                if (descriptionTextView != null) {
-                        missingId = R.id.iconImageView;
-                        ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iconImageView);
-                        if (iconImageView != null) {
-                                missingId = R.id.stepTextView;
-                                TextView stepTextView = (TextView) ViewBindings.findChildViewById(view, R.id.stepTextView);
-                                if (stepTextView != null) {
-                                        // The row's root must be a LinearLayout, or the cast
-                                        // throws a ClassCastException.
-                                        LinearLayout layout = (LinearLayout) view;
-                                        ItemIdentificationEkycTutorialStepBinding binding = new ItemIdentificationEkycTutorialStepBinding(
-                                                        layout, descriptionTextView, iconImageView, stepTextView);
-                                        return new TutorialViewHolder(binding);
-                                }
-                        }
+                // The first child missing in this order is the one the exception names.
+                TextView descriptionTextView = (TextView) requireChild(view, R.id.descriptionTextView);
+                ImageView iconImageView = (ImageView) requireChild(view, R.id.iconImageView);
+                TextView stepTextView = (TextView) requireChild(view, R.id.stepTextView);
+                // The row's root must be a LinearLayout, or the cast throws a ClassCastException.
+                LinearLayout layout = (LinearLayout) view;
+                return new TutorialViewHolder(new ItemIdentificationEkycTutorialStepBinding(
+                                layout, descriptionTextView, iconImageView, stepTextView));
+        }
+
+        /**
+         * Finds a child view the row needs, or fails with a NullPointerException that names it.
+         */
+        private static View requireChild(View row, int childId) {
+                View child = ViewBindings.findChildViewById(row, childId);
+                if (child == null) {
+                        String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(childId));
+                        throw new NullPointerException(message);
                 }
-                // If a child view is missing, creation fails at once with a NullPointerException
-                // that names it.
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                return child;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-                TutorialViewHolder tutorialViewHolder = (TutorialViewHolder) viewHolder;
-                IdentificationEkycTutorialStepType identificationEkycTutorialStepType = this.stepTypes.get(i);
-                // Numbering starts at 1 with no space before the number, so position 0 shows
-                // "STEP1" and position 2 shows "STEP3".
-                tutorialViewHolder.binding.stepTextView.setText("STEP" + (i + 1));
-                // titleResId is passed as a string resource ID, so the text comes from resources
-                // and not from a literal.
-                tutorialViewHolder.binding.descriptionTextView.setText(identificationEkycTutorialStepType.titleResId);
-                // iconResId is likewise used as a drawable resource ID.
-                tutorialViewHolder.binding.iconImageView.setImageResource(identificationEkycTutorialStepType.iconResId);
+        public void onBindViewHolder(TutorialViewHolder viewHolder, int i) {
+                viewHolder.bind(this.stepTypes.get(i), i);
         }
 
         /**
-         * Keeps the binding so binding can reach the step, description and icon views directly.
+         * Keeps the row's binding and fills its step, description and icon views from a step type.
          */
         public final class TutorialViewHolder extends RecyclerView.ViewHolder {
                 public final ItemIdentificationEkycTutorialStepBinding binding;
@@ -99,5 +86,16 @@
                         super(itemIdentificationEkycTutorialStepBinding.rootLayout);
                         this.binding = itemIdentificationEkycTutorialStepBinding;
                 }
+
+                void bind(IdentificationEkycTutorialStepType stepType, int position) {
+                        // Numbering starts at 1 with no space before the number, so position 0
+                        // shows "STEP1" and position 2 shows "STEP3".
+                        this.binding.stepTextView.setText("STEP" + (position + 1));
+                        // titleResId is passed as a string resource ID, so the text comes from
+                        // resources and not from a literal.
+                        this.binding.descriptionTextView.setText(stepType.titleResId);
+                        // iconResId is likewise used as a drawable resource ID.
+                        this.binding.iconImageView.setImageResource(stepType.iconResId);
+                }
         }
 }
